The ring progress view ignores the padding set on it and always draws its ring from the view's top-left corner. On a view that is wider than it is tall, the ring hugs the left edge and all the spare space ends up on the right. Padding set in a layout has no effect, so the ring and its text cannot be inset. The ring and both text lines should sit inside the padding and be centred in the space that remains, so the view lines up with its neighbours.

Today onDraw reads getWidth() and getHeight() and collapses both to the smaller of the two so the ring stays round. It then builds the arc bounds from zero: the left and top edges are half the stroke, and the right and bottom edges are that square side minus half the stroke. The two text lines are placed around width / 2 and height / 2 of that same square. Nothing here looks at getPaddingLeft(), getPaddingTop() or their siblings. Nothing shifts the square away from the origin either. The comment above the collapse already admits the result: on a non-square view the ring sits against the left or top edge.

That has two effects. Padding on the view does nothing. A 100 by 100 view with 10 pixels of padding on every side still gets arc bounds of 2 to 98 with a stroke of 4, so the ring's outer edge touches the view's edges. A 200 by 100 view with no padding gets a 100 pixel ring whose bounds run from 2 to 98 on both axes. That leaves the right half of the view empty and puts the text centre at x 50 instead of 100. Layouts that give this view a match_parent width therefore show a ring pushed to one side.

What I want is the ordinary behaviour of a drawn view. The content area is the view minus its padding. The ring's diameter is the smaller side of that area. The ring is centred in whatever is left over. Every later position, the arc bounds and both text anchors, then hangs off one computed left and top and one centre point. They no longer hang off the bare width and height.

I could keep the square anchored at the padding corner and only subtract the padding. That fixes padding but keeps the lopsided placement the comment describes. I could also translate the canvas once and leave the rest of the drawing untouched. But the text code divides the size by two as integers, and the arc code reads width and height directly, so a translate would still need the diameter and the offsets worked out. Naming left, top, centerX and centerY once and using them where width and height are used now is the clearer shape. It also lets me compute the centre as a float.

The fallback before layout needs care. At present, if the smaller side is zero or less, a 70dp square is drawn from the origin. I keep that trigger exactly: the same condition on the raw view size. When it fires I take the 70dp default as the content area and add the padding around it, so the default ring is drawn inside the padding like any other. A new case also appears. The view can have a real size while its padding leaves no room at all, so the diameter comes out zero or negative. Stretching a default ring over the padding would look wrong there, so onDraw simply returns after super.onDraw and draws nothing. Without padding that case cannot happen, because the fallback has already given a positive size.

The new geometry works like this. The content width is width minus left and right padding, and the content height is height minus top and bottom padding. The diameter is the smaller of the two. The left edge is paddingLeft plus half the spare content width, and the top edge is paddingTop plus half the spare content height. Both halves are taken with a float divisor so odd leftovers split evenly. The arc bounds become left plus half the stroke through left plus diameter minus half the stroke, and the same on the vertical axis. The stroke still straddles the path, so the outer edge of the ring lands on left, top, left plus diameter and top plus diameter.

For the 200 by 100 view with no padding and a stroke of 4, the content area is 200 by 100 and the diameter is 100. The left edge is 50 and the top is 0. The arc bounds run 52 to 148 across and 2 to 98 down, and the text centre is at 100, 50. For the 100 by 100 view with 10 pixels of padding all round, the content area is 80 by 80. The left edge and top are both 10, the arc bounds are 12 to 88 on both axes, and the centre stays at 50, 50. A square view without padding comes out as before: a 100 by 100 view still gets bounds 2 to 98 and a centre of 50, 50.

There is one small difference for square views without padding. The text anchors used integer division, so a width of 101 put the x anchor at 50 and the y anchor the same way. With a float centre that becomes 50.5. The comment that spells out the integer division case goes away, because it would no longer be true. I replace it with one that says the text is centred on the ring rather than on the view. The vertical maths for each line stays as it is: the first line is raised by the margin plus the gap between its bounds height and its computed baseline offset, and the second is lowered by the margin plus that offset. Only the point they are measured from changes.

Several comments have to follow the code. The class header should say the ring is laid out inside the padding and centred. The doc on default_circle_width should say the default is the ring diameter, with the padding added around it. The comment on the collapse should describe centring instead of edge-hugging. The worked example on the arc inset should be restated in terms of the left edge and the diameter, so it still adds up.

Nothing in the public surface moves. setProgressData keeps its signature and still invalidates. Both fragments keep calling it with a float progress and two strings, and they see the same ring and text, except where their layouts give the view padding or a non-square size. In that case the ring now sits centred inside the padding. That is exactly the difference wanted. I deliberately leave onMeasure alone so that wrap_content layouts keep the size they get today.

A test should pin the arc bounds and text anchors for a few sizes. For a square view without padding the bounds should match the current ones. For a 200 by 100 view the ring should run 50 to 150. For a padded square the ring should be inset by the padding. A view whose padding exceeds its size should produce no drawing calls after the background. A zero-sized view should still produce a 70dp ring offset by the padding.

@@ -1,6 +1,7 @@
 /*
  * Draws a ring progress indicator with up to two centred lines of text, using colours, text sizes
- * and stroke width from XML. setProgressData replaces the progress and both texts and invalidates;
+ * and stroke width from XML. The ring is laid out inside the view's padding and centred in the
+ * remaining area. setProgressData replaces the progress and both texts and invalidates;
  * onDraw recomputes the square, the ring and the text positions on every frame, sharing one Paint
  * whose style, colour and size it resets before each element.
  */
@@ -25,7 +26,7 @@
 
 	private Paint mPaint;
 	/**
-	 * Side length in dp used when the view has no size yet.
+	 * Ring diameter in dp used when the view has no size yet; the padding is added around it.
 	 */
 	private int default_circle_width = 70;
 	private int mMaxProgress = 100;
@@ -86,14 +87,34 @@
 
 		int width = getWidth();
 		int height = getHeight();
-		// Both sides take the smaller dimension so the ring stays circular; it is drawn from the
-		// top-left corner, so on a non-square view it sits against the left or top edge.
-		width = height = width > height ? height : width; // 宽高大的变成小的
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		int paddingRight = getPaddingRight();
+		int paddingBottom = getPaddingBottom();
 
-		if (width <= 0) {
-			// A size of 0 occurs before layout, so the 70dp default is drawn instead.
-			width = height = DPUtils.dp2px(getContext(), default_circle_width); // 默认宽高
+		if ((width > height ? height : width) <= 0) {
+			// A size of 0 occurs before layout, so a 70dp ring with the padding around it is
+			// drawn instead.
+			int defaultSize = DPUtils.dp2px(getContext(), default_circle_width); // 默认宽高
+			width = defaultSize + paddingLeft + paddingRight;
+			height = defaultSize + paddingTop + paddingBottom;
 		}
+
+		int contentWidth = width - paddingLeft - paddingRight;
+		int contentHeight = height - paddingTop - paddingBottom;
+		// The diameter is the smaller side of the area inside the padding so the ring stays
+		// circular; the ring is centred in that area, so on a non-square view the spare space is
+		// split evenly on both sides.
+		int diameter = contentWidth > contentHeight ? contentHeight : contentWidth; // 宽高大的变成小的
+		if (diameter <= 0) {
+			// The padding leaves no room for the ring.
+			return;
+		}
+
+		float left = paddingLeft + (contentWidth - diameter) / 2f;
+		float top = paddingTop + (contentHeight - diameter) / 2f;
+		float centerX = left + diameter / 2f;
+		float centerY = top + diameter / 2f;
 
 		float mDensity = getContext().getResources().getDisplayMetrics().density;
 
@@ -106,12 +127,13 @@
 		float startAngle = -90f;
 
 		RectF mRectF = new RectF();
-		// The stroke is centred on the path, so the oval is inset by half the stroke: width 100
-		// and stroke 4 give bounds 2 to 98, and the ring's outer edge touches 0 and 100.
-		mRectF.left = deltaSize / 2;
-		mRectF.top = deltaSize / 2;
-		mRectF.right = width - deltaSize / 2;
-		mRectF.bottom = height - deltaSize / 2;
+		// The stroke is centred on the path, so the oval is inset by half the stroke: left 0,
+		// diameter 100 and stroke 4 give bounds 2 to 98, and the ring's outer edge touches 0
+		// and 100.
+		mRectF.left = left + deltaSize / 2;
+		mRectF.top = top + deltaSize / 2;
+		mRectF.right = left + diameter - deltaSize / 2;
+		mRectF.bottom = top + diameter - deltaSize / 2;
 
 		// paint
 		mPaint.setColor(outprogressbarcolor);
@@ -135,11 +157,12 @@
 			float textBaseY =
 				tvTopHeight / 2
 					+ (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
-			// Integer division: a width of 101 gives x 50.
-			float tv1X = width / 2;
+			// Centred on the ring rather than on the view: without padding a 101 by 101 view
+			// gives x 50.5.
+			float tv1X = centerX;
 			// The first text sits above the centre line and the second below it, each offset by
 			// the margin so the two lines do not touch.
-			float tv1Y = height / 2 - margin - (tvTopHeight - textBaseY);
+			float tv1Y = centerY - margin - (tvTopHeight - textBaseY);
 			canvas.drawText(progresstext1, tv1X, tv1Y, mPaint);
 		}
 		if (!TextUtils.isEmpty(progresstext2)) {
@@ -153,8 +176,8 @@
 			float textBaseY =
 				tvBottomHeight / 2
 					+ (Math.abs(mPaint.ascent()) - mPaint.descent()) / 2;
-			float tv2X = width / 2;
-			float tv2Y = height / 2 + margin + textBaseY;
+			float tv2X = centerX;
+			float tv2Y = centerY + margin + textBaseY;
 			canvas.drawText(progresstext2, tv2X, tv2Y, mPaint);
 		}
 	}
